A stored reminder copies the session's name and start time when it is created. Nothing brings it back in line when the session is later renamed or moved. The alarm then fires at the old time with the old name, which may be long after the session is over. Re-arming after a reboot only reuses the stale copy.

Callers that learn a session has changed need a way to refresh its reminder, for one session or for a batch inside an open transaction. The rules are:

- The alarm follows the new start time.
- A chosen lead time that no longer fits shrinks to the longest shorter one that still does.
- If no lead time fits, the reminder is dropped.

Screens also need to read which option is now in effect.

Today a reminder is written once, by createReminder. It takes the session's id, name, start time, component id and event id, stores them in a Reminder row keyed by the session id, and arms an alarm at getTriggerTime(start, option). After that the row is only replaced through updateReminder, deleted through the delete methods, or re-armed by resetReminders. resetReminders reads reminder.getSessionStartTime(), the stored copy, and never the session. Apart from updateReminder, nothing in the class ever looks at the session again once the reminder exists.

Sessions do change after being joined. The program receives realtime updates and event refreshes, and those callers only ever delete reminders. When a session moves, its stored reminder keeps the old start time, and the armed PendingIntent keeps the old extras, including EXTRA_SESSION_NAME.

Take a session that starts at 2,000,000 s with a fifteen-minute reminder. The alarm sits at (2,000,000 − 900) × 1000 = 1,999,100,000 ms. Now the session is moved to 1,000,000 s. The alarm still fires at 1,999,100,000 ms, roughly eleven and a half days after the session ended, under whatever name it had before.

The alternative the code suggests is for every caller to run updateReminder(session, option). That does not work well. updateReminder needs the option, and callers that react to a data change do not know it. Only the stored row does. updateReminder also opens its own Realm and transactions for each session, which is wasteful for a batch. It also calls createReminder, which drops the reminder outright when the chosen time has passed. A user who picked "one day before" and sees the session pulled forward to tomorrow morning probably still wants some reminder rather than silence.

So I want a refresh that starts from the stored row and the current session. It should update the name, start time, component and event id in place, pick the option now in effect, and re-arm.

The option rule is the longest option no longer than the one chosen whose trigger time is still ahead. If none exists, the reminder is deleted together with its alarm. When the session has moved later, or the chosen option still fits, the rule returns the chosen option unchanged, because nothing is longer than it yet no longer than it. The rule only ever shortens the lead time. It never picks a longer option than the user asked for. When an option is shortened, the stored value changes too, so the dialog and labels later show what will really happen.

For the rule I reuse getReminderOptions(session.getStartTime()), which already keeps NO_REMINDER plus the options still ahead. I skip NO_REMINDER and anything longer than the chosen minutes, then take the maximum by value. Comparing values rather than positions means the choice does not depend on the enum's declaration order. getReminderOptions' own comment says its list follows that order, which I do not want to rely on. Callers already pass session.getStartTime() into getReminderOptions(int), so handing it to an int parameter is safe.

The same example under the new rule: the session moved to 1,000,000 s, the option was fifteen minutes, and now is 999,200,000 ms. The fifteen-minute trigger is 999,100,000 ms, which is not after now, so fifteen minutes is rejected. The five-minute option, taking its value as five minutes as its name suggests, gives (1,000,000 − 300) × 1000 = 999,700,000 ms, which is ahead. The refresh stores FIVE_MINUTES, the new name and the new start time, and arms the alarm at 999,700,000 ms. If now were 999,800,000 ms instead, no option would fit. The alarm would be cancelled, the row deleted, and the refresh would report that the reminder was dropped.

Re-arming goes through schedule with the unchanged reminder id. getPendingIntent therefore builds the same action, package and request code, and FLAG_UPDATE_CURRENT replaces both the alarm and the extras of the existing PendingIntent. The receiver then gets the new name and option without a separate cancel. The row is managed and the refresh runs inside a transaction, so setters on it are legal. Calling schedule on a managed reminder inside a transaction is exactly what resetReminders already does.

When no reminder is stored for the session, the refresh creates nothing. Only the user chooses reminders. It does cancel any alarm for the id, for the same reason updateReminder cancels before deleting: an alarm left without a row would fire with stale data. cancelAlarm uses FLAG_NO_CREATE, so when nothing is armed this costs one lookup, which matters because realtime updates may refresh often. On deletion I cancel before deleteFromRealm, following resetReminders, since the session id is already in a local anyway.

The shape is one private worker, refreshInRealm, that assumes an open transaction. Two public entry points wrap it. refreshReminder(Session) opens the default Realm, runs the worker through inTransaction so it can join a caller's transaction, and returns the option in effect, with NO_REMINDER for no session, no stored row, or a dropped reminder. refreshReminders(Realm, List<Session>) is the batch form, meant to sit beside deleteRemindersBySessionIds in transactions callers already hold. It also goes through inTransaction, so it works with or without an open transaction. It returns the ids of sessions whose reminder was dropped, so a caller can tell the user a reminder disappeared. The worker returns null only in the dropped case, which is how the batch tells dropping apart from "nothing stored".

For reading the option in effect I add getReminderOption(long sessionId). It reads the stored minutes while the Realm is open and maps them back to a ReminderOption by value, falling back to NO_REMINDER when no row exists or no value matches. getTitle already maps options to labels, so a screen can combine the two. This matters because a refresh may have silently shortened the option a screen remembered.

Nothing existing changes behaviour. createReminder, updateReminder, the delete methods, cancelReminders and resetReminders run the same lines as before. Callers compile and behave as today. The stored format is unchanged too: the same fields are written with the same meanings and the reminder id is still the session id.

I also update the file header and the class comment to state that the stored name and start time are copies kept current by refreshing. I update the resetReminders comment to say it re-arms from stored start times and that moved sessions need a refresh.

A test should pin down these cases:
- Unchanged session: the option is kept and the alarm re-armed.
- Session moved later: the option is kept and the alarm moves.
- Session moved earlier past the chosen lead: the option is shortened to the longest fitting one, never a longer one.
- Session moved too close for any option: the row is deleted, the alarm is cancelled and the id is reported as dropped.
- Session without a row: nothing is created.
- Batch called inside an open transaction: it runs without a nested-transaction exception.
- getReminderOption: returns NO_REMINDER for an unknown id.

@@ -4,7 +4,10 @@
  * Each reminder is written to the default Realm before its alarm is set, and deletion cancels the
  * alarm as it removes the row. An alarm is found again by its PendingIntent, matched on action,
  * package and the reminder id as request code, so cancelAlarm needs no stored data. inTransaction
- * lets every write join a transaction the caller already has open.
+ * lets every write join a transaction the caller already has open. A stored reminder copies the
+ * session's name and start time, so refreshReminder and refreshReminders bring it back in line when
+ * the session changes: the alarm moves with the start time, a chosen option that no longer fits falls
+ * back to the longest shorter one that does, and when none fits the reminder is dropped.
  */
 package com.zalviren.carbon.provider.helper;
 
@@ -36,7 +39,8 @@
 /**
  * Local session reminders: a Reminder stored per joined session (its id is the session's) and an
  * alarm that wakes ReminderReceiver (action {@link #ACTION_REMINDER}) the chosen number of minutes
- * before the session starts.
+ * before the session starts. The stored name and start time are copies, kept current by refreshing
+ * the reminder when the session changes.
  */
 public class ReminderHelper {
     private static final String TAG = "ReminderHelper";
@@ -81,6 +85,23 @@
         // start time cannot overflow: a start of 1,000,000 s with a 15-minute option gives
         // (1,000,000 - 900) * 1000 = 999,100,000 ms.
         return (startTime - reminderMinutes * 60L) * 1000L;
+    }
+
+    /**
+     * The option of the session's stored reminder, or NO_REMINDER when none is stored. A refresh may
+     * have shortened the option first chosen, so screens read the one in effect from here.
+     */
+    public static ReminderOption getReminderOption(long sessionId) {
+        int minutes;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Reminder reminder = realm.where(Reminder.class).equalTo("id", sessionId).findFirst();
+            if (reminder == null) {
+                return ReminderOption.NO_REMINDER;
+            }
+            // Read while the Realm is open; a managed object cannot be read after it closes.
+            minutes = reminder.getReminderOption();
+        }
+        return fromValue(minutes);
     }
 
     /**
@@ -133,6 +154,25 @@
     }
 
     /**
+     * Brings the session's stored reminder in line with the session after its name or start time
+     * has changed, and returns the option now in effect: the one chosen if its time is still ahead,
+     * else the longest shorter option whose time is, else NO_REMINDER with the reminder and its
+     * alarm deleted. A session without a stored reminder gets none, and any alarm left for it is
+     * cancelled.
+     */
+    public static ReminderOption refreshReminder(Session session) {
+        if (session == null) {
+            return ReminderOption.NO_REMINDER;
+        }
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // An array so that the transaction's lambda can hand the result out.
+            final ReminderOption[] result = {null};
+            inTransaction(realm, r -> result[0] = refreshInRealm(r, session));
+            return result[0] == null ? ReminderOption.NO_REMINDER : result[0];
+        }
+    }
+
+    /**
      * Cancels the session's alarm and deletes its reminder; a given event or component id must
      * match the stored reminder's.
      */
@@ -167,6 +207,26 @@
                 io.realm.RealmObject.deleteFromRealm(reminder);
             }
         }
+    }
+
+    /**
+     * Refreshes the reminders of those sessions as refreshReminder does, joining the given Realm's
+     * transaction or opening one, and returns the ids of the sessions whose reminder was dropped
+     * because no option fits any more.
+     */
+    public static List<Long> refreshReminders(Realm realm, List<Session> sessions) {
+        List<Long> dropped = new ArrayList<>();
+        if (sessions == null) {
+            return dropped;
+        }
+        inTransaction(realm, r -> {
+            for (Session session : sessions) {
+                if (session != null && refreshInRealm(r, session) == null) {
+                    dropped.add(session.getId());
+                }
+            }
+        });
+        return dropped;
     }
 
     /**
@@ -190,8 +250,9 @@
     }
 
     /**
-     * Sets the alarms of the stored reminders again (after a reboot or a clock change); reminders
-     * whose time has passed are deleted.
+     * Sets the alarms of the stored reminders again (after a reboot or a clock change) from their
+     * stored start times; reminders whose time has passed are deleted. A session that has moved
+     * needs refreshReminder or refreshReminders, which read the session itself.
      */
     public static Completable resetReminders() {
         return Completable.fromAction(() -> {
@@ -264,6 +325,18 @@
         }
     }
 
+    /**
+     * The option whose value is those minutes, or NO_REMINDER when none matches.
+     */
+    private static ReminderOption fromValue(int minutes) {
+        for (ReminderOption option : ReminderOption.values()) {
+            if (option.getValue() == minutes) {
+                return option;
+            }
+        }
+        return ReminderOption.NO_REMINDER;
+    }
+
     private static Context getContext() {
         // The application context, so alarms and pending intents do not depend on any activity
         // staying alive.
@@ -279,6 +352,62 @@
         } else {
             realm.executeTransaction(transaction);
         }
+    }
+
+    /**
+     * Moves the session's stored reminder to the session's current name and start time inside
+     * realm's open transaction. Returns the option now in effect, NO_REMINDER when none was stored,
+     * or null when the stored reminder no longer fits and has been deleted.
+     */
+    @Nullable
+    private static ReminderOption refreshInRealm(Realm realm, Session session) {
+        long sessionId = session.getId();
+        Reminder reminder = realm.where(Reminder.class).equalTo("id", sessionId).findFirst();
+        if (reminder == null) {
+            // As in updateReminder, an alarm left without a stored reminder would fire with stale
+            // data, so it is cleared.
+            cancelAlarm(getContext(), sessionId);
+            return ReminderOption.NO_REMINDER;
+        }
+        ReminderOption option = getFallbackOption(session.getStartTime(), reminder.getReminderOption());
+        if (option == null) {
+            // Cancelled before the deletion, as in resetReminders.
+            cancelAlarm(getContext(), sessionId);
+            io.realm.RealmObject.deleteFromRealm(reminder);
+            return null;
+        }
+        reminder.setSessionName(session.getName());
+        reminder.setSessionStartTime(session.getStartTime());
+        reminder.setReminderOption(option.getValue());
+        reminder.setComponentId(session.getComponentId());
+        Component component = session.getComponent();
+        if (component != null) {
+            reminder.setEventId(component.getEventId());
+        }
+        // The same request code and FLAG_UPDATE_CURRENT replace both the alarm and the extras of its
+        // PendingIntent, so ReminderReceiver gets the new name and option.
+        schedule(getContext(), reminder);
+        return option;
+    }
+
+    /**
+     * The longest option no longer than chosenMinutes whose reminder time is still ahead for a
+     * session starting at startTime (epoch seconds), or null when there is none.
+     */
+    @Nullable
+    private static ReminderOption getFallbackOption(int startTime, int chosenMinutes) {
+        ReminderOption best = null;
+        // getReminderOptions already keeps only the options still ahead; values are compared rather
+        // than positions, so the choice does not rest on the enum's declaration order.
+        for (ReminderOption option : getReminderOptions(startTime)) {
+            if (option == ReminderOption.NO_REMINDER || option.getValue() > chosenMinutes) {
+                continue;
+            }
+            if (best == null || option.getValue() > best.getValue()) {
+                best = option;
+            }
+        }
+        return best;
     }
 
     private static PendingIntent getPendingIntent(Context context, long reminderId, @Nullable Reminder reminder, int flags) {
